Dragging the edges of a frameless window is heavier than it needs to be. Every drag event that changes both size and position applies them as two separate window updates, so the window briefly shows an in-between shape and does the work twice. Drag events with no resize direction still go through the whole position logic and invalidate the frame. On top of that, every plain mouse move over the content resets the cursor even when it already has the right shape. Resizing should apply each step as one update, and idle mouse movement should cost next to nothing.

Two methods in this window run once per mouse event. mouseMoved fires for every pixel the pointer crosses over the first content component. mouseDragged fires for every pixel of a drag and forwards to setNewPosition. Anything wasteful in these two paths is paid hundreds of times per second while the user is interacting with the window, so both are worth tightening.

Right now setNewPosition allocates a Point for the delta and fetches getLocation(), which is another Point. It then goes through two separate if/else chains. The first handles 0, 3, 1 and 2. The second is a separate chain for 6, 5, 4, 8 and 7, so a direction the first chain has already handled still runs all the comparisons of the second. Whenever an edge on the left or top moves, the method calls setSize and then setLocation. On a top-level window each of those is its own reshape. That means two native bounds changes, two rounds of component events, and a window that for a moment has the new size at the old position. Finally, invalidate() runs unconditionally. That includes direction -1, the value mouseMoved leaves when the pointer is in the interior. In that case nothing matched and nothing moved, yet the frame is still marked invalid on every drag event.

Here is a concrete case. Take a window at (100,100) sized 400x330 with headerHeight 30 and a 20-pixel bar. A bottom-left drag (direction 7) from anchor (2,297) to current (-8,310) gives a delta of (-10,13). The height becomes 310+30 = 340, which is above 20. The width becomes 400+10 = 410, which is above 60. Today that means setSize(410,340) followed by setLocation(90,100). Between the two calls the window is 410 wide at x 100, so its right edge sits at 510 for one step before snapping back to 500. After the change the same input gives a single setBounds(90,100,410,340), and the right edge never leaves 500.

For setNewPosition I want to read getX, getY, getWidth and getHeight once into ints and compute the target rectangle. Then I apply it in one call: setBounds when the size changes, setLocation when only the position changes, and nothing when neither does. The nine directions are just combinations of four edges. Top is 3, 5 and 6. Bottom is 4, 7 and 8. Left is 1, 5 and 7. Right is 2, 6 and 8. Describing them with four booleans replaces the two chains with two small if/else pairs: one vertical, one horizontal. The formulas stay exactly as they are. Top uses height minus current.y and shifts y by current.y. Bottom uses current.y plus headerHeight. Left uses width minus delta x and shifts x by delta x. Right uses current.x as the width. Direction 0 adds the delta to both coordinates.

The limits also have to match. Today a combined corner step is dropped as a whole if either its height is not above the bar height or its width is not above three times the bar height. A single-edge step checks only its own dimension. With the booleans that becomes two early returns. One fires when a vertical edge is involved and the new height is at most systemBar.getHeight(). The other fires when a horizontal edge is involved and the new width is at most three times that. Since neither setSize nor setLocation runs in the rejected cases today, returning before any change keeps the behaviour: the whole step is ignored. A null anchor or current, -1, or any value outside 0 to 8 returns at the very top. This skips the allocation and the invalidate, which today have no visible effect for those inputs anyway.

I considered just swapping each setSize/setLocation pair for setBounds and leaving the chains alone. That would fix the double reshape, but it would keep nine copies of nearly the same code with the limits spread across them, and it would still run the second chain needlessly. Folding everything into one computed rectangle is about the same size and leaves a single place where bounds are applied, which is also where invalidate belongs.

There is a question of what to do with invalidate(). I keep the call only when the size actually changes. A pure move does not affect layout, and for a step that changes nothing there is nothing to lay out. The existing comments about the top edge, the left edge, the right edge and headerHeight move along with their formulas, because their worked numbers still hold. I also add a sentence saying that this path applies bounds with one call and returns early for -1.

Some edge cases need checking. A top drag with current.y equal to 0 gives the old height and the old y. Today that produces a no-op setSize, a no-op setLocation and an invalidate. Afterwards it produces no call at all, and on screen the result is the same. A move with a zero delta behaves the same way. The order in which the original applied size and location never mattered for the final rectangle, because each branch computed from values read before either call. So a single setBounds reaches the same end state. It goes through Window's own bounds handling, just as setSize did.

mouseMoved has the other cost. Every branch calls setCursor, even when the pointer stays inside the same band or in the interior. Take a pointer moving across a 300x200 component from (150,10) to (151,10) to (152,10). Today each event sets the default cursor on the frame, and that reaches the peer for every single event. I want to work out the direction first and always store it in dragDirection, since the drag code depends on that value being fresh. The cursor should only change when the direction differs from the one whose cursor is currently installed. A private int field, starting at -1 to match the default cursor a new window has, records that direction. A small helper maps a direction to its predefined cursor, so the mapping is written once instead of in five branches. With the change, those interior moves set nothing. Moving to (298,198) switches to direction 8 and sets the south-east cursor once. Further moves within that corner leave the cursor alone.

The tracking field must follow every place that changes the cursor in this way. mouseExited resets the frame to the default cursor, so it also has to reset the tracked direction to -1. Otherwise, when the pointer re-enters on the same edge, the cursor would stay default because the tracked value still says the resize cursor is set. mouseExited must not touch dragDirection, though. Exit events can arrive while a drag is in progress, for instance when the user drags an edge outward past the component, and clearing the direction there would stop the resize in the middle of the gesture. mouseExited still calls setCursor unconditionally as it does today, because it is not a hot path.

Nothing public changes. setNewPosition keeps its signature because it belongs to PositionListener and probably has other callers, such as the bar's move handling. Those callers pass direction 0 with non-null points, and they get the same location as before through one setLocation. The meaning of the direction numbers, the size limits, headerHeight and the close and window-event handling all stay as they are. getSystemPane is untouched, so the language code that collects this window's system pane keeps receiving it.

A test should pin down several things. For each direction 0 to 8, given a known size, location, bar height and headerHeight, the resulting bounds should equal what the old formulas produce, including the cases where the width or height limit rejects the step and the bounds stay put. Direction -1 and null points must leave the bounds unchanged. Counting component events during a corner drag should show one resize per step. For mouseMoved, a sequence of interior moves followed by edge moves should change the cursor only at the transitions. After a mouseExited and a re-entry on the same edge, the resize cursor should be set again.

@@ -152,80 +152,68 @@
     // for direction 0 and the left-edge change for 1, 5 and 7. A changed height must stay above
     // the bar's height and a changed width above three times it (with a 20-pixel bar, above 60);
     // otherwise that drag step is ignored.
-    if (current != null && anchor != null) {
-      Point delta = new Point(current.x - anchor.x, current.y - anchor.y);
-
-      Point oldPosition = getLocation();
-
-      if (direction == 0) {
-    	  setLocation((int) (oldPosition.x + delta.getX()), (int) (oldPosition.y + delta.getY()));      
-      }
-      else
-    	  if (direction == 3) {
-	        // Dragging 15 pixels above the component's top (y -15) adds 15 to the height and moves
-	        // the window up by 15.
-	        int newVerticalHeight = (int) (getHeight() - current.getY());
-	        if (newVerticalHeight > systemBar.getHeight()) {
-	          setSize(getWidth(), newVerticalHeight);
-	          setLocation(oldPosition.x, (int) (oldPosition.y + current.getY()));
-	        }      
-    	  }
-	      else
-	    	  if (direction == 1) {
-	        // A drag of -10 widens the window by 10 and shifts it left by 10, so the right edge
-	        // stays put.
-	        int newHorizontalSize = getWidth() - delta.x;
-	        if (newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(newHorizontalSize, getHeight());
-	          setLocation(oldPosition.x + delta.x, oldPosition.y);
-	        }        
-	      } else if (direction == 2) {
-	        // The pointer's x is used directly as the new width.
-	        int newHorizontalSize = current.x;
-	        if (newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(current.x, getHeight());
-	        }
-	      }
-	      // This chain is separate from the one above; directions handled there match nothing
-	      // here, and -1 matches neither chain.
-	      if (direction == 6) {
-	        int newVerticalHeight = (int) (getHeight() - current.getY());
-	        int newHorizontalSize = current.x;
-	        if (newVerticalHeight > systemBar.getHeight() && newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(current.x, newVerticalHeight);
-	          setLocation(oldPosition.x, (int) (oldPosition.y + current.getY()));
-	        }
-	      } else if (direction == 5) {
-	        int newVerticalHeight = (int) (getHeight() - current.getY());
-	        int newHorizontalSize = getWidth() - delta.x;
-	        if (newVerticalHeight > systemBar.getHeight() && newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(newHorizontalSize, newVerticalHeight);
-	          setLocation(oldPosition.x + delta.x, (int) (oldPosition.y + current.getY()));
-	        }
-	      } else if (direction == 4) {
-	        // headerHeight adds back what lies above the dragged component, bar included, so
-	        // a pointer at y 300 with header 30 gives height 330.
-	        int newVerticalHeight = (int) (current.getY() + headerHeight);
-	        if (newVerticalHeight > systemBar.getHeight()) {
-	          setSize(getWidth(), newVerticalHeight);
-	        }
-	      } else if (direction == 8) {
-	        int newVerticalHeight = (int) (current.getY() + headerHeight);
-	        int newHorizontalSize = current.x;
-	        if (newVerticalHeight > systemBar.getHeight() && newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(current.x, newVerticalHeight);
-	        }
-	      } else if (direction == 7) {
-	        int newVerticalHeight = (int) (current.getY() + headerHeight);
-	        int newHorizontalSize = getWidth() - delta.x;
-	        if (newVerticalHeight > systemBar.getHeight() && newHorizontalSize > systemBar.getHeight() * 3) {
-	          setSize(newHorizontalSize, newVerticalHeight);
-	          setLocation(oldPosition.x + delta.x, oldPosition.y);
-	        }
-	      }
-
+    // This runs for every drag event, so the bounds are read once, the target is computed on plain
+    // ints and applied with a single setBounds or setLocation; -1 and unknown directions return
+    // at once.
+    if (current == null || anchor == null || direction < 0 || direction > 8) {
+      return;
+    }
+
+    boolean top = direction == 3 || direction == 5 || direction == 6;
+    boolean bottom = direction == 4 || direction == 7 || direction == 8;
+    boolean left = direction == 1 || direction == 5 || direction == 7;
+    boolean right = direction == 2 || direction == 6 || direction == 8;
+
+    int oldX = getX();
+    int oldY = getY();
+    int oldWidth = getWidth();
+    int oldHeight = getHeight();
+    int deltaX = current.x - anchor.x;
+    int deltaY = current.y - anchor.y;
+
+    int newX = oldX;
+    int newY = oldY;
+    int newWidth = oldWidth;
+    int newHeight = oldHeight;
+
+    if (direction == 0) {
+      newX = oldX + deltaX;
+      newY = oldY + deltaY;
+    }
+    if (top) {
+      // Dragging 15 pixels above the component's top (y -15) adds 15 to the height and moves
+      // the window up by 15.
+      newHeight = oldHeight - current.y;
+      newY = oldY + current.y;
+    } else if (bottom) {
+      // headerHeight adds back what lies above the dragged component, bar included, so
+      // a pointer at y 300 with header 30 gives height 330.
+      newHeight = current.y + headerHeight;
+    }
+    if (left) {
+      // A drag of -10 widens the window by 10 and shifts it left by 10, so the right edge
+      // stays put.
+      newWidth = oldWidth - deltaX;
+      newX = oldX + deltaX;
+    } else if (right) {
+      // The pointer's x is used directly as the new width.
+      newWidth = current.x;
+    }
+
+    int minHeight = systemBar.getHeight();
+    if ((top || bottom) && newHeight <= minHeight) {
+      return;
+    }
+    if ((left || right) && newWidth <= minHeight * 3) {
+      return;
+    }
+
+    if (newWidth != oldWidth || newHeight != oldHeight) {
+      setBounds(newX, newY, newWidth, newHeight);
       invalidate();
-	    }
+    } else if (newX != oldX || newY != oldY) {
+      setLocation(newX, newY);
+    }
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -249,6 +237,10 @@
   boolean dragging=false;
   
   int dragDirection=-1;
+  /**
+   * Direction whose cursor is currently set on this window; -1 stands for the default cursor.
+   */
+  private int cursorDirection=-1;
   public void mouseDragged(MouseEvent e) {
     if (!dragging && isResizable()) {
 	    dragging=true;
@@ -270,29 +262,40 @@
 	    int y = c.getHeight();
 	    
 	    anchorPoint = e.getPoint();
+	    int direction;
 	    if (anchorPoint.x <= 4) {
-	      if (anchorPoint.y > y-4) {
-	        dragDirection = 7;
-	        setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-	      } else {
-	        dragDirection = 1;
-	        setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-	      }
+	      direction = anchorPoint.y > y-4 ? 7 : 1;
 	    } else if (anchorPoint.x > c.getWidth() - 4) {
-	      if (anchorPoint.y > y-4) {
-	        dragDirection = 8;
-	        setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-	      } else {
-	        dragDirection = 2;
-	        setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-	      } 		
+	      direction = anchorPoint.y > y-4 ? 8 : 2;
 	    } else if (anchorPoint.y > y - 4) {
-		      dragDirection = 4;
-		      setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));		
+	      direction = 4;
 	    } else {
-	      dragDirection = -1;
-	      setCursor(Cursor.getDefaultCursor());
-	    }    
+	      direction = -1;
+	    }
+	    dragDirection = direction;
+	    // Most moves stay within one band or the interior, so the cursor is only replaced when
+	    // the direction changes.
+	    if (direction != cursorDirection) {
+	      cursorDirection = direction;
+	      setCursor(getResizeCursor(direction));
+	    }
+    }
+  }
+
+  private Cursor getResizeCursor(int direction) {
+    switch (direction) {
+      case 1:
+        return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+      case 2:
+        return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+      case 4:
+        return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+      case 7:
+        return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+      case 8:
+        return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+      default:
+        return Cursor.getDefaultCursor();
     }
   }
   
@@ -373,7 +376,9 @@
 
 
   public void mouseExited(MouseEvent e) {
-    // Restores the cursor that mouseMoved may have turned into a resize shape.
+    // Restores the cursor that mouseMoved may have turned into a resize shape. dragDirection is
+    // left alone, since an exit can happen in the middle of a resize drag.
+    cursorDirection = -1;
     setCursor(Cursor.getDefaultCursor());
   }
 
